When the news list for this region comes up empty or stale, the logs show almost nothing useful. The refresh writes whatever the server returns into the cache without recording the response status or size. Failures are printed as bare exception strings or stack traces with no tag. A load that cannot open the cache silently parses the previous text again. A parse error drops the remaining posts without saying how many were kept. Cancelling a refresh leaves no trace. I want each step of download, cache write, cache read, parse and cancel to leave clear, filterable log lines.

This screen has two stages, and both fail quietly. GetDataTask downloads the feed and overwrites the region's cache file. GetNewsFeed reads that file and builds the rows. The list is only ever filled from the file, so when it shows nothing or old posts, the cause could be in either stage. The current logging cannot tell these apart.

In the download, the response is taken from client.execute(get) and its body is streamed straight into text. The status code is never looked at. An error page answered with, say, status 500 is concatenated and written over the good cache exactly like a real feed. I do not want to change that behaviour here, because refusing non-200 responses would change what ends up on disk. What I can do is log the status code every time, and log a warning that includes the full status line whenever the code is not 200. Then a cache full of HTML can be traced back to the response that produced it. After the read loop I log the character count and the url, which shows whether an empty body arrived.

Around the file handling, the return values are thrown away. File.delete returns false for a missing file, as the comment already notes, and createNewFile returns false when the file is still there. Neither result is logged. I keep both results in local booleans and log them at debug level. Before deleting, I also check appDir.isDirectory(). Nothing in this task creates the .trn directory; it is probably created elsewhere. If the directory is missing, createNewFile throws and the write catch fires, so a warning that names the directory points straight at the cause.

The existing catches log with Log.e("Write exce", "" + e). This keeps only the exception's toString and loses the stack. The outer catch only calls e.printStackTrace(). I leave those calls in place, since someone may already filter on those tags. Next to each one I add a Log.e under one tag that passes the throwable and explains the consequence. For the outer catch the consequence is that the download failed and the cache file is left as it was. That is accurate, because the outer catch only sees exceptions from the request and the read loop, which all happen before the delete. The inner catches handle everything from naming the file onward. For the write catch, the file may already have been deleted and recreated, so I say that the next load reads whatever is left there. After a successful write I log myFile.length() and the path. Because the close calls come before that line, the length reflects the flushed content.

I add a private LOG_TAG constant set to "MHFive". Without it every new line would repeat a literal, and the current tags are scattered: "STATUS", "Write exce", "File Status", "ServiceHandler". A single per-screen tag also separates this region's messages from those of its siblings, which use their own file indexes. The constant is private, so nothing outside depends on it.

For GetNewsFeed, the subtle case is the FileNotFoundException path. jsonStr is reset to null only after the FileInputStream opens. When the open fails, jsonStr still holds the text of the previous read, and the parse below runs on that older text. The field's comment already describes this, but at runtime it is invisible. In that catch I log a warning with the exception message. The message covers both a missing file and a permission problem. When jsonStr is non-null, I add that the previous read's text is being parsed again. For IOException, jsonStr has already been reset, unless the failure came from close after the decode, so I just log the error with the throwable. On success I log jsonStr.length() together with yourFile, while both are still in scope inside the try. I deliberately avoid fc.size() there, because the channel is closed by then.

The parse loop ends at the first bad post. A missing key makes getString throw, and a date with no space makes substring throw. The catch only prints a stack trace. I log how many posts were kept, which is newsFeedList.size(). Since posts are appended in order, for a failure inside the loop this is also the index of the post that broke it. I considered adding "of N" from newsFeeds.length() in the catch. But newsFeeds is a field that is only assigned after getJSONArray succeeds. If the JSONObject constructor fails, it still holds the previous load's array and would give a wrong total. So the total appears only in a success line placed right after the loop, where newsFeeds has just been assigned. In the else branch I keep the old "ServiceHandler" line and add one saying that there is no cache text and the list will be empty. That is true, because newsFeedList has just been replaced with an empty list and onPostExecute binds it.

Two examples make the difference concrete. First, a feed whose second post has date "2014-03-05" with no space. Today the first post is shown, the second is lost, and the log holds an untagged StringIndexOutOfBoundsException. With the change, the log also says under LOG_TAG that parsing stopped with 1 post kept. Second, a server answering 503 with a short HTML page. Today the page is written to 2.mtp, the JSONObject constructor throws, and the list comes up empty with only a JSON stack trace. With the change, the log shows "Feed response status 503", a warning that the body is still written to the cache, the downloaded length, and the write. After that comes the parse failure with 0 posts kept.

For cancellation, stopAsync logs "FINISHED / PENDING" no matter what state the task is in, and it says nothing when there is no task. I keep that line and add one that logs refreshTask.getStatus() before cancelling. cancel(true) returns false when the task has already completed or was already cancelled, and I log that case. An else branch records that there was nothing to cancel. The task's result is not changed.

The stopAsync comment already says that a cancelled task gets onCancelled instead of onPostExecute, so neither the pull-view reset nor the reload runs. GetDataTask does not override onCancelled, so that outcome leaves no trace. I add an override that calls super and logs a warning saying the pull view is not reset and nothing is reloaded. I do not call onRefreshComplete there, because that would change behaviour the comment describes. In onPostExecute I log one line before the reload starts, which links a finished refresh to the read that follows it.

None of this changes what is stored, what the list shows, the intent extras or the adapter mapping. The added calls are getStatusLine on HttpResponse, getStatus on AsyncTask, and the boolean results of File methods. All of them come from types the file already uses, so no imports are needed. A test for this screen could pin down the parse behaviour behind the new message. A cache file whose second post has a date without a space should still yield exactly one row. For the region checked with index 2 and the landslide headline, the first row should keep its title. The log lines themselves are hard to assert in a plain unit test and do not need to be.

@@ -71,6 +71,10 @@
 	private static final String TAG_SPLIT_TIME = "time";
 
 	public static final String MyPREFERENCES = "NewsPrefs";
+
+	// Tag for this screen's diagnostics, so its download, cache and parse messages can be filtered
+	// apart from the other regions.
+	private static final String LOG_TAG = "MHFive";
 
 	// PullToRefresh [STARTS]
 	private PullToRefreshListView pullToRefreshView;
@@ -167,9 +171,16 @@
 	public void stopAsync() {
 		if (refreshTask != null) {
 			Log.i("STATUS", "FINISHED / PENDING");
+			Log.i(LOG_TAG, "Cancelling refresh in state " + refreshTask.getStatus());
 			// cancel(true) may interrupt the download. A cancelled task gets onCancelled instead
 			// of onPostExecute, so neither the pull-view reset nor the reload runs.
-			refreshTask.cancel(true);
+			boolean cancelled = refreshTask.cancel(true);
+			if (!cancelled) {
+				// cancel returns false when the task has already completed or was cancelled before.
+				Log.i(LOG_TAG, "Refresh could not be cancelled, it had already completed");
+			}
+		} else {
+			Log.i(LOG_TAG, "No refresh has been started, nothing to cancel");
 		}
 	}
 
@@ -192,6 +203,14 @@
 					// Create Request to server and get response
 
 					HttpResponse rp = client.execute(get);
+					// The body is cached whatever the status, so record the status for when an
+					// error page ends up in the cache file.
+					int statusCode = rp.getStatusLine().getStatusCode();
+					Log.i(LOG_TAG, "Feed response status " + statusCode);
+					if (statusCode != 200) {
+						Log.w(LOG_TAG, "Feed answered " + rp.getStatusLine()
+								+ ", its body is still written to the cache");
+					}
 					InputStream content = rp.getEntity().getContent();
 
 					BufferedReader buffer = new BufferedReader(
@@ -202,27 +221,37 @@
 					while ((s = buffer.readLine()) != null) {
 						text += s;
 					}
+					Log.i(LOG_TAG, "Downloaded " + text.length() + " characters from " + url);
 
 					try {
 						myFile = new File(appDir + File.separator + i + ".mtp");
 					} catch (Exception e) {
 						Log.e("Write exce", "" + e);
+						Log.e(LOG_TAG, "Could not name the cache file in " + appDir, e);
 						return null;
+					}
+
+					if (!appDir.isDirectory()) {
+						Log.w(LOG_TAG, "Cache directory " + appDir
+								+ " does not exist, creating the cache file will fail");
 					}
 
 					try {
 						// File.delete reports a missing file by returning false, not by throwing,
 						// so the first run goes straight on to create it.
-						myFile.delete();
+						boolean deleted = myFile.delete();
+						Log.d(LOG_TAG, "Old cache " + myFile
+								+ (deleted ? " deleted" : " not deleted (missing or locked)"));
 					} catch (Exception e) {
 
 						Log.e("File Status", "Not Present");
 					}
 
 					try {
-						myFile.createNewFile();
+						boolean created = myFile.createNewFile();
 
 						Log.i("File Name : ", "" + myFile);
+						Log.d(LOG_TAG, "Cache file " + (created ? "created" : "already existed"));
 
 						// OutputStreamWriter uses the platform default charset, the same one
 						// GetNewsFeed decodes with, so the text read back matches what was
@@ -235,13 +264,18 @@
 						myOutWriter.close();
 
 						fOut.close();
+						Log.i(LOG_TAG, "Wrote " + myFile.length() + " bytes to " + myFile);
 
 					} catch (Exception e) {
 						Log.e("Write exce", "" + e);
+						Log.e(LOG_TAG, "Could not write the cache file " + myFile
+								+ ", the next load reads whatever is left there", e);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log.e(LOG_TAG, "Feed download from " + url
+							+ " failed, the cache file is left as it was", e);
 				}
 				return null;
 			}
@@ -255,8 +289,15 @@
 
 				// The reload runs whether or not the download worked; after a failure it shows the
 				// older cached posts again.
+				Log.i(LOG_TAG, "Refresh finished, reloading from the cache file");
 				new GetNewsFeed().execute();
 
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Log.w(LOG_TAG, "Refresh cancelled, the pull view is not reset and nothing is reloaded");
 			}
 		}
 
@@ -292,10 +333,15 @@
 				jsonStr = Charset.defaultCharset().decode(bb).toString();
 
 				stream.close();
+				Log.i(LOG_TAG, "Read " + jsonStr.length() + " characters from " + yourFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// jsonStr is only reset after the file opens, so it still holds the previous read.
+				Log.w(LOG_TAG, "Could not open the cache file: " + e.getMessage()
+						+ (jsonStr != null ? ", parsing the text of the previous read again" : ""));
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read the cache file", e);
 			}
 
 			// A new list for each load: the adapter on screen keeps the old one until onPostExecute
@@ -342,13 +388,18 @@
 						// adding news to list
 						newsFeedList.add(news);
 					}
+					Log.i(LOG_TAG, "Parsed " + newsFeedList.size() + " of "
+							+ newsFeeds.length() + " posts");
 				} catch (Exception e) {
 					// One bad post stops parsing of the rest, but the posts added before it are
 					// still shown.
 					e.printStackTrace();
+					Log.e(LOG_TAG, "Parsing stopped with " + newsFeedList.size()
+							+ " posts kept", e);
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				Log.e(LOG_TAG, "No cache text to parse, the list will be empty");
 			}
 			return null;
 
